When the font list cannot be loaded on the font settings screen, the user learns too little or is misled. Every failed request blames the network, even when the server answered with an error status or was just slow, and a reply that carries no font list produces no message at all. The message should fit the failure: a server error with its status code, a timeout, a network problem in today's wording, and otherwise a plain statement that the font list failed to load. That tells people whether checking their connection is worthwhile.

The font list request ends in FontListLoadCallback, and both of its outcomes handle trouble poorly. onError receives a Throwable and a retrofit2 Response, looks at neither, and always shows "网络异常，请检查网络。". onSuccess checks that the data and its font list are present, and when either is null it falls through without a word. In the first case the user may be sent to check a connection that works. In the second they have no sign that anything went wrong.

The cause is that the information is already handed over but unused. A response with an error status proves that the server was reached, so the network advice is wrong there. A SocketTimeoutException means that the wait ran out, which may well be the server's doing. Only the remaining IOException cases fit the present wording reasonably well, so I keep that exact text for them.

I want one small method inside the callback that turns the two arguments into a message, with onError only showing the result. Putting the branches straight into onError would work too, but a method that returns a String keeps the choice apart from the toast and is easier to check. I also considered offering a retry from the screen. That needs new interface and decisions about repeated requests, and it would still need a correct explanation of the failure first, so I leave it out.

The order of the checks matters. The response comes first, but only when isSuccessful() is false. A callback like this can probably also report a failure whose HTTP status is fine, for instance when the body itself signals an error, and a message blaming the server with code 200 would be nonsense. Such a case therefore moves on to the later checks. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise get the network text.

Whatever is left gets a neutral sentence, "字体列表加载失败，请稍后重试。". That covers a body that cannot be converted, when the converter throws something other than an IOException, and also the case where both arguments are null. The type tests are safe with a null Throwable, since instanceof is simply false. I prefer a vague but true statement here to a precise one that guesses. The same sentence suits a successful reply without a list, so it belongs in one constant shared by both methods.

Take a response with status 503. Today the user reads "网络异常，请检查网络。"; afterwards they read "服务器异常（503），请稍后重试。". Take a null response with a SocketTimeoutException: today it gives the same network text, and afterwards "连接超时，请稍后重试。". An UnknownHostException, which is an IOException but not a timeout, gives "网络异常，请检查网络。" both before and after. A result whose getData() is null gives silence today and the neutral sentence afterwards.

In onSuccess I turn the condition round, so that the missing list is reported and the method returns, while the normal path still calls addFontModels and then notifyDataSetChanged. A list that is present but empty is not treated as a failure: the server may legitimately have nothing to offer, and the present check lets it through as well. The rows already in the list are untouched by any failure, because neither failure path touches the manager or the adapter. The comments saying that no message is shown and that any failure shows the network toast become false, so they have to change along with the code, and the overview at the top of the file should mention the reporting.

A test should pin down the mapping from failure to text: an error status with its code, a timeout, another IOException, an unrelated exception, and a successful status combined with no exception. The case of a timeout against a plain IOException deserves its own check, since swapping those two branches would compile and quietly lose the distinction. For onSuccess, it should check that a null list leads to the toast and adds nothing to the manager. What still has to be checked is which arguments ResultCallback passes for each kind of failure; the fallback sentence keeps the message truthful if some combination differs from what I expect.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the reading font. onCreate builds a FontDialog whose adapter feeds the list,
  * marks the stored font, starts the download manager with a weak reference to this activity and
- * asks the server for its font list, which FontListLoadCallback hands to FontDownloadManager.
+ * asks the server for its font list, which FontListLoadCallback hands to FontDownloadManager. When
+ * no list arrives, the callback shows a toast that fits the kind of failure.
  * Picking a different font in changeFont stores it as pending and shows a confirm dialog.
  * access$4100 saves the pending font through setFont only when confirmed is true, and then clears
  * it. Download changes come back through updateFontState and refreshDownloadState, and both end in
@@ -33,7 +34,9 @@
 import com.tallatix.android.view.reader.view.font.FontDialog;
 import com.tallatix.lightnovel.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 /**
  * 字体设置. Lists the system font and the fonts from /ci/font/list; a font is downloaded (free, or
@@ -164,8 +167,14 @@
         super.onDestroy();
     }
 
-    /** The font list from the server goes into FontDownloadManager, after the downloaded fonts. */
+    /**
+     * The font list from the server goes into FontDownloadManager, after the downloaded fonts. A
+     * list that does not arrive is reported in a toast.
+     */
     static class FontListLoadCallback extends ResultCallback<SettingFontListBean> {
+        /** Shown when the list is missing and neither the server status nor the network explains it. */
+        private static final String LIST_FAILED_MESSAGE = "字体列表加载失败，请稍后重试。";
+
         final BookSettingFontActivity activity;
 
         FontListLoadCallback(BookSettingFontActivity activity) {
@@ -174,17 +183,35 @@
 
         @Override
         public void onSuccess(RetrofitResult<SettingFontListBean> result) {
-            // When the data or its font list is null, nothing is added and no message is shown.
-            if (result.getData() != null && result.getData().getFontList() != null) {
-                FontDownloadManager.getInstance().addFontModels(result.getData().getFontList());
-                activity.fontAdapter.notifyDataSetChanged();
-            }
+            // When the data or its font list is null, nothing is added and the user is told so.
+            if (result.getData() == null || result.getData().getFontList() == null) {
+                AppUtil.showToast(LIST_FAILED_MESSAGE, false);
+                return;
+            }
+            FontDownloadManager.getInstance().addFontModels(result.getData().getFontList());
+            activity.fontAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable t, retrofit2.Response<RetrofitResult<SettingFontListBean>> response) {
-            // Any failure only shows the network toast; the list keeps the rows it already had.
-            AppUtil.showToast("网络异常，请检查网络。", false);
+            // A failure only shows a toast; the list keeps the rows it already had.
+            AppUtil.showToast(failureMessage(t, response), false);
+        }
+
+        /** Picks the toast text for a failed request; either argument may be null. */
+        private static String failureMessage(Throwable t, retrofit2.Response<RetrofitResult<SettingFontListBean>> response) {
+            // An error status means the server was reached, so the network is not to blame.
+            if (response != null && !response.isSuccessful()) {
+                return "服务器异常（" + response.code() + "），请稍后重试。";
+            }
+            // Tested before IOException, which it extends.
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试。";
+            }
+            if (t instanceof IOException) {
+                return "网络异常，请检查网络。";
+            }
+            return LIST_FAILED_MESSAGE;
         }
     }
 
